The Ancient Roar plays and hits like 40 separate roars instead of one. Every tick of the roar re-damages everyone in range, reapplies the effects and replays the sound. The walk/heavy choice is made twice, in different orders, and rechecked every tick, so the animation and the roar can disagree. Using it with neither point active still freezes the user for the whole wind-up. The advanced tooltip also shows a cooldown, duration and damage range the ability never uses. The roar should strike each target once, keep one form from use to finish, and advertise its real numbers.

Today the roar runs in three phases. The use event starts a 60-tick charge. The charge end starts a 40-tick continuity. The continuity end starts a 600-tick cooldown. All the real work happens in onContinuityTick, which runs on every one of those 40 ticks. It re-reads both morphs, picks a range of 30 or 20 and a damage of 10 or 7, and asks the range component for targets. For every target it fetches a damage source and calls hurtTarget. It then applies weakness and nausea on a hit, or dizziness on a miss. Last, it plays the roar sound at volume 25 once per tick.

That means nothing stops a target from being processed 40 times by one roar. Take a zombie standing ten blocks from a walk-point user for the whole roar. Under the current lines it gets 40 hurtTarget calls at 10 damage, and a round of 200-tick weakness and nausea at amplifier 1 on every tick that hurtTarget reports a hit. Each tick that hurtTarget reports no hit, probably because the zombie is still inside its invulnerability window, it is made dizzy for 60 ticks instead. The user hears the roar sound started 40 times in two seconds. None of that reads as one roar. How much damage actually lands depends on invulnerability frames outside this class, not on anything the ability decides.

The second problem is the form. onChargeStart checks heavy point first and picks the animation from that. onContinuityTick checks walk point first and decides range, damage and effects from that, afresh on every tick. If the morph changes between the use and the end of the roar, the animation, the area and the effects can belong to different points. They can even change halfway through the roar. If neither point is active at use, the charge still starts and the 60-tick movement block is still applied. Then the tick handler does nothing, so the user stands frozen for three seconds for no effect.

The third problem is the tooltip. The builder advertises a cooldown of MIN_COOLDOWN to MAX_COOLDOWN, 300 to 350, a continuous duration of 100, and damage from DAMAGE_BASE to DAMAGE_MAX, which are both 10. The handlers use 600 for the cooldown and 40 for the roar, and heavy point deals 7. The comment on the builder admits that the handlers never read these values back. So the player reads three numbers that are all wrong.

My plan is to fix the form at use time and carry it through every phase. I give the class a small private enum, RoarForm, with WALK and HEAVY. Each value holds the range, the damage, the duration and amplifier of the weakness/nausea pair, and the duration and amplifier of the dizziness. The values are exactly today's literals: WALK is 30, 10, 200/1, 60/1, and HEAVY is 20, DAMAGE_BASE × 0.7, 150/0, 45/0. onUseEvent picks the form through a findForm helper and stores it in a roarForm field before starting the charge. If findForm returns null, the use is ignored, so the user is not frozen for a roar that cannot happen. onChargeStart chooses the animation from the stored form. The tick handler reads range, damage and effects from it and no longer consults the morphs at all. onContinuityEnd resets the field to null.

I keep findForm in the heavy-first order onChargeStart already uses. This is the one place where behaviour can shift. If both points ever report active at once, the tick handler used to treat the roar as walk point, and now it is heavy. I think that case should not arise, since one user holds one morph at a time. Either way, matching the animation the player already sees is the better tie-break than the order of the tick handler. I could instead keep two independent checks and just align their order. But that still leaves the per-tick re-read, which is what lets the roar change form midway, so a stored form is the real fix.

For striking once per roar, I keep a set of targets already struck by the current roar. A target is skipped when it is already in the set. Set.add returning false does the check and the insert in one step. The set is built from an IdentityHashMap through Collections.newSetFromMap. Entities are mutable game objects, and I want "this very entity", not whatever equality the entity class might define. It is cleared in onContinuityStart and again in onContinuityEnd, so it never holds references between roars. The HitTrackerComponent is already constructed and registered, and it might look like the natural tool. But this class never consults it directly, and I would rather keep the reset points of this bookkeeping explicit in the handlers. hurtTarget may well consult that tracker internally; that still has to be checked. Even if it does, the local set is harmless, and I leave the component registered as it is.

Processing each target once changes what happens around invulnerability frames. A target that is hit on its first tick now gets the damage and the effect pair once, and is left alone for the rest of the roar. A target for which hurtTarget reports no hit on its one chance is made dizzy once and is not retried. I think that is the right reading of "targets that took no damage are only made dizzy". A target that walks into the area at tick 30 is still struck, once, because the area is still queried on every tick. Only repeat strikes are filtered out.

The sound moves to onContinuityStart and plays once per roar, with the same arguments: volume 25.0 and a pitch of 0.5 plus a random float, so from 0.5 up to but not including 1.5. It only plays when a form is set, matching the old behaviour where a roar with no active point stayed silent. The tick handler also returns early when roarForm is null, as a guard in case continuity ever starts without going through the use event.

For the numbers I introduce CHARGE_TIME = 60, ROAR_TIME = 40 and COOLDOWN = 600, and use them in both the builder and the handlers. The movement block in onChargeStart also uses CHARGE_TIME, so the comment that the charge matches the block is now true by construction. The tooltip becomes a cooldown of 600 to 600, a continuous duration of 40, and damage from RoarForm.HEAVY.damage to RoarForm.WALK.damage, so 7 to 10. MIN_COOLDOWN, MAX_COOLDOWN and DAMAGE_MAX are private, so dropping them affects nobody else. The enum reads DAMAGE_BASE, a compile-time constant, so class initialisation order is not a concern when INSTANCE touches the enum.

Several comments become false and need mending. The file header says each tick damages every entity in range. The constructor comment speaks of the tick handler's two branches. onChargeStart explains that heavy and walk are checked in different orders. The builder comment says the handlers never read the tooltip values. The sound comment says it plays per tick. Each gets reworded to match the new flow. The description text itself is a registered translation line, and I leave it untouched.

Nothing public changes. INSTANCE keeps its type and its use in the ability list. The heavy-point model still looks the equipped ability up by INSTANCE and receives an AncientRoarAbility exactly as today. Its name, category, haki nature and registered description are unchanged.

A test should pin down the following. One walk-point roar against a stationary target calls hurtTarget on that target once, not 40 times. A heavy-point roar uses range 20 and damage 7 even if the morph switches to walk during the charge. Using the ability with neither point active starts no charge and applies no movement block. The sound plays once per roar. The advanced tooltip reports 600, 40 and a 7 to 10 damage range. A second roar after the cooldown strikes the same target again, which proves the set is cleared between roars.

@@ -1,14 +1,19 @@
 /*
- * Builds the "Ancient Roar" ability: using it while idle starts a 60-tick charge, the charge's end
- * starts a 40-tick continuous phase, and the end of that phase starts a 600-tick cooldown. During
- * the charge a morph-specific animation plays and the user is given a movement-blocking effect.
- * Each tick of the continuous phase damages every living entity the range component finds around
- * the user. Walk point gives the wider, harder roar and heavy point the shorter, weaker one. The
- * component fields are created once in the constructor and shared by all the event handlers.
+ * Builds the "Ancient Roar" ability: using it while idle in walk or heavy point starts a 60-tick
+ * charge, the charge's end starts a 40-tick continuous phase, and the end of that phase starts a
+ * 600-tick cooldown. During the charge a morph-specific animation plays and the user is given a
+ * movement-blocking effect. Each tick of the continuous phase damages every living entity the
+ * range component finds around the user that this roar has not struck yet, so every target is hit
+ * at most once per roar. The roar's form is fixed when the ability is used: walk point gives the
+ * wider, harder roar and heavy point the shorter, weaker one. The component fields are created
+ * once in the constructor and shared by all the event handlers.
  */
 package net.alrilor.mod.abilities.ryutrex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.alrilor.mod.init.AlriLorAnimations;
 import net.alrilor.mod.init.AlriLorMorphs;
@@ -45,25 +50,25 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "ancient_roar", 
 			Pair.of("The user roars loadly deafening targets and disorientating them. "
 					+ "More damage and dizzy in heavy point, more range less dizzy and damage in walk point. ", new Object[] { "\u00a7a20%\u00a7r" }));
-	private static final int MIN_COOLDOWN = 300;
-	private static final int MAX_COOLDOWN = 350;
+	/** Ticks the user winds up for; the movement block lasts exactly as long. */
+	private static final int CHARGE_TIME = 60;
+	/** Ticks the roar itself lasts once the charge ends. */
+	private static final int ROAR_TIME = 40;
+	/** Ticks of cooldown started when the roar ends. */
+	private static final int COOLDOWN = 600;
 	private static final float DAMAGE_BASE = 10F;
+
+
 	/**
-	 * DAMAGE_MAX equals DAMAGE_BASE, so the damage tooltip built below shows the same value for
-	 * both ends of its range.
-	 */
-	private static final float DAMAGE_MAX = DAMAGE_BASE;
-
-
-	/**
-	 * The tooltip numbers here come from the constants and literals in this builder; the event
-	 * handlers below use their own literals (40, 600) and never read these back.
+	 * The tooltip numbers here come from the same constants the event handlers use, so the
+	 * advanced description always matches what the ability does. The damage range runs from the
+	 * heavy point roar up to the walk point roar.
 	 */
 	public static final AbilityCore<AncientRoarAbility> INSTANCE = new AbilityCore.Builder<AncientRoarAbility>("Ancient Roar", AbilityCategory.DEVIL_FRUITS, AncientRoarAbility::new)
 			.addDescriptionLine(DESCRIPTION)
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN)
-					, ContinuousComponent.getTooltip(100)
-					, DealDamageComponent.getTooltip(DAMAGE_BASE, DAMAGE_MAX))
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN, COOLDOWN)
+					, ContinuousComponent.getTooltip(ROAR_TIME)
+					, DealDamageComponent.getTooltip(RoarForm.HEAVY.damage, RoarForm.WALK.damage))
 			.setSourceHakiNature(SourceHakiNature.SPECIAL)
 			.build();
 	
@@ -81,6 +86,12 @@
 	
 	private final RequireMorphComponent requireMorphComponent;
 	
+	/** The form chosen when the ability was used; null while no roar is under way. */
+	private RoarForm roarForm;
+	
+	/** Targets already struck by the current roar; each one is hit only once per roar. */
+	private final Set<LivingEntity> struckTargets = Collections.newSetFromMap(new IdentityHashMap<>());
+	
 	
 
 	public AncientRoarAbility(AbilityCore<AncientRoarAbility> core) {
@@ -101,8 +112,8 @@
 		
 		this.dealDamageComponent = new DealDamageComponent(this);
 		
-		// Only the Tyrannosaurus walk and heavy point morphs are listed, so the tick handler's two
-		// branches cover every morph this component allows.
+		// Only the Tyrannosaurus walk and heavy point morphs are listed, so the two roar forms
+		// cover every morph this component allows.
 		this.requireMorphComponent = new RequireMorphComponent(this, AlriLorMorphs.TYRANNOSAURUS_WALK_POINT.get(), AlriLorMorphs.TYRANNOSAURUS_HEAVY_POINT.get());
 		
 		// Registering the components lets the ability drive their timers and checks; a component
@@ -117,25 +128,47 @@
 		// Ignoring use while charging or continuous stops a second press from restarting the
 		// charge or cutting the roar short.
 		if (!this.chargeComponent.isCharging() && !this.continuousComponent.isContinuous()) {
-			// The 60-tick charge matches the 60-tick movement block applied in onChargeStart, so
-			// the user stays in place for the whole wind-up.
-			this.chargeComponent.startCharging(entity, 60);
-		}
-		
-
+			RoarForm form = findForm(entity);
+			
+			// Without either point active there is no roar to give, so the use is ignored rather
+			// than freezing the user through a wind-up that leads nowhere.
+			if (form == null) return;
+			
+			// The form is fixed here and read by every later phase, so the animation, the area,
+			// the damage and the effects all belong to the same point even if the user changes
+			// point before the roar is over.
+			this.roarForm = form;
+			
+			// The charge matches the movement block applied in onChargeStart, so the user stays
+			// in place for the whole wind-up.
+			this.chargeComponent.startCharging(entity, CHARGE_TIME);
+		}
+		
+
+	}
+	
+	/**
+	 * Picks the roar form from the user's active morph, or null if neither point is active. Heavy
+	 * point is checked first, the same order the charge animation has always used.
+	 */
+	private static RoarForm findForm(LivingEntity entity) {
+		
+		MorphInfo walk = AlriLorMorphs.TYRANNOSAURUS_WALK_POINT.get(); MorphInfo heavy = AlriLorMorphs.TYRANNOSAURUS_HEAVY_POINT.get();
+		
+		if(heavy.isActive(entity)) return RoarForm.HEAVY;
+		else if(walk.isActive(entity)) return RoarForm.WALK;
+		
+		return null;
+		
 	}
 	
 	private void onChargeStart(LivingEntity entity, IAbility ability) {		
 		
-		MorphInfo walk = AlriLorMorphs.TYRANNOSAURUS_WALK_POINT.get(); MorphInfo heavy = AlriLorMorphs.TYRANNOSAURUS_HEAVY_POINT.get();
-		
-		// Heavy point is checked first here, while the tick handler favours walk point when both
-		// report active. If neither is active, no animation starts but the movement block is still
-		// applied.
-		if(heavy.isActive(entity)) this.animationComponent.start(entity, AlriLorAnimations.ANCIENT_ROAR_HEAVY);
-		else if(walk.isActive(entity)) this.animationComponent.start(entity, AlriLorAnimations.ANCIENT_ROAR_WALK);
-		
-		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 60, 1, false, false));
+		// The animation follows the form chosen on use, the same form the roar itself will use.
+		if(this.roarForm == RoarForm.HEAVY) this.animationComponent.start(entity, AlriLorAnimations.ANCIENT_ROAR_HEAVY);
+		else if(this.roarForm == RoarForm.WALK) this.animationComponent.start(entity, AlriLorAnimations.ANCIENT_ROAR_WALK);
+		
+		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), CHARGE_TIME, 1, false, false));
 		
 	}
 	
@@ -145,67 +178,96 @@
 		// over the roar itself.
 		this.animationComponent.stop(entity);
 		
-		this.continuousComponent.startContinuity(entity, 40);
+		this.continuousComponent.startContinuity(entity, ROAR_TIME);
 		
 	}
 	
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {		
-				
+		
+		// Every roar starts with no targets struck yet.
+		this.struckTargets.clear();
+		
+		// The sound is played once as the roar begins rather than on every tick of it, at volume
+		// 25.0 and a pitch drawn from 0.5 up to but not including 1.5.
+		if(this.roarForm != null) {
+			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 25.0F, 0.5F + entity.func_70681_au().nextFloat() * 1.0F);
+		}
+		
 	}
 	
 	private void onContinuityTick(LivingEntity entity, IAbility ability) {
-						
-		MorphInfo walk = AlriLorMorphs.TYRANNOSAURUS_WALK_POINT.get(); MorphInfo heavy = AlriLorMorphs.TYRANNOSAURUS_HEAVY_POINT.get();
-		
-		boolean isWalk = walk.isActive(entity), isHeavy = heavy.isActive(entity);
-		
-		if(isWalk || isHeavy) {
-			
-			// Worked example: in walk point the range is 30 and the damage is DAMAGE_BASE, 10; in
-			// heavy point the range is 20 and the damage is 10 × 0.7 = 7.
-			float range = isWalk ? 30 : 20;
-			float damage = isWalk ? DAMAGE_BASE : DAMAGE_BASE * 0.7F;
-		
-			List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range); 
-		
-			for (LivingEntity target : targets) {		
-
-				// A fresh damage source is fetched for each target and flagged internal and
-				// indirect before it is used in hurtTarget.
-				AbilityDamageSource source = (AbilityDamageSource) this.dealDamageComponent.getDamageSource(entity);			
-				source.setInternal(); source.markIndirectDamage();
-				
-				// The first effect pair depends on hurtTarget reporting a hit: walk point lasts
-				// 200 ticks at amplifier 1, heavy point 150 ticks at amplifier 0.
-				if(this.dealDamageComponent.hurtTarget(entity, target, damage, source)) {
-					if(isWalk) {
-						target.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1));
-						target.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 1));					
-					} else {
-						target.func_195064_c(new EffectInstance(Effects.field_76437_t, 150, 0));
-						target.func_195064_c(new EffectInstance(Effects.field_76431_k, 150, 0));							
-					}
-				} else {
-					// Targets that took no damage are only made dizzy
-					if(isWalk) target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 1));
-					else target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 45, 0));						
-				}
-				
+		
+		RoarForm form = this.roarForm;
+		
+		// With no form chosen the roar does nothing, as when neither point is active.
+		if(form == null) return;
+		
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, form.range); 
+		
+		for (LivingEntity target : targets) {
+			
+			// A target already struck by this roar is skipped, so standing in the area for the
+			// whole roar costs one hit rather than one per tick. A target that walks in later in
+			// the roar is still struck once.
+			if(!this.struckTargets.add(target)) continue;
+
+			// A fresh damage source is fetched for each target and flagged internal and
+			// indirect before it is used in hurtTarget.
+			AbilityDamageSource source = (AbilityDamageSource) this.dealDamageComponent.getDamageSource(entity);
+			source.setInternal(); source.markIndirectDamage();
+			
+			// The first effect pair depends on hurtTarget reporting a hit; its duration and
+			// amplifier come from the form.
+			if(this.dealDamageComponent.hurtTarget(entity, target, form.damage, source)) {
+				target.func_195064_c(new EffectInstance(Effects.field_76437_t, form.effectDuration, form.effectAmplifier));
+				target.func_195064_c(new EffectInstance(Effects.field_76431_k, form.effectDuration, form.effectAmplifier));
+			} else {
+				// Targets that took no damage are only made dizzy
+				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), form.dizzyDuration, form.dizzyAmplifier));
 			}
 			
-			// The sound is played once per tick event rather than once per target, at volume 25.0
-			// and a pitch drawn from 0.5 up to but not including 1.5.
-			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 25.0F, 0.5F + entity.func_70681_au().nextFloat() * 1.0F);
-			
 		}
 		
 	}
 
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
 		
-		// The 600-tick cooldown starts only when continuity ends, so the charge and the roar both
-		// run before it begins.
-		this.cooldownComponent.startCooldown(entity, 600);
+		// The roar is over, so its form and its struck targets are dropped.
+		this.struckTargets.clear();
+		this.roarForm = null;
+		
+		// The cooldown starts only when continuity ends, so the charge and the roar both run
+		// before it begins.
+		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		
+	}
+	
+	/**
+	 * The two forms the roar can take. Worked example: in walk point the range is 30 and the
+	 * damage is DAMAGE_BASE, 10, with weakness and nausea for 200 ticks at amplifier 1 or dizzy
+	 * for 60 ticks at amplifier 1; in heavy point the range is 20 and the damage is 10 × 0.7 = 7,
+	 * with weakness and nausea for 150 ticks at amplifier 0 or dizzy for 45 ticks at amplifier 0.
+	 */
+	private static enum RoarForm {
+		
+		WALK(30F, DAMAGE_BASE, 200, 1, 60, 1),
+		HEAVY(20F, DAMAGE_BASE * 0.7F, 150, 0, 45, 0);
+		
+		private final float range;
+		private final float damage;
+		private final int effectDuration;
+		private final int effectAmplifier;
+		private final int dizzyDuration;
+		private final int dizzyAmplifier;
+		
+		private RoarForm(float range, float damage, int effectDuration, int effectAmplifier, int dizzyDuration, int dizzyAmplifier) {
+			this.range = range;
+			this.damage = damage;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
+			this.dizzyDuration = dizzyDuration;
+			this.dizzyAmplifier = dizzyAmplifier;
+		}
 		
 	}
 
